The cantilever picture draws the support reaction arrow and the fixed-end moment arc at fixed, hardwired scales. A large reaction gives an arrow that runs far off the drawing. Any fixed-end moment below 25 in magnitude gives an arc of size zero, so that moment is not shown. Callers should be able to set both scales to suit their loads. The pictures must stay exactly as they are when no scale is set.

Today `drawReaction` takes the vertical reaction from `CantileverBeam2DCalculator.getReactionY` and draws the arrow with length `size/2*10`, which is five drawing units per unit of force. `drawFixedBendingMoment` truncates the moment at x = 0 to an int and passes `size/25` to `Moment.drawMoment`. Both factors are literals, so the picture only reads well for loads in one narrow band. A beam loaded in kilonewtons with a tip load of 3 has a small fixed-end moment, and it gets an arc of size 0. A beam with a reaction of 200 gets an arrow 1000 units long. There is no way to adapt either factor short of editing the class.

I want two per-instance scales, each with a setter. One is the arrow length per unit of reaction, defaulting to 5. The other is the moment per step of arc size, defaulting to 25. I keep them as two separate values and do not tie them to the zoom of `ZoomableGraphics`. The zoom scales the whole picture, beam included, and that does not fix the ratio between a force arrow and the beam. I also do not derive the scales from the beam length, because callers like the frame probably want a fixed visual convention across load cases. The setters reject zero or negative values. A zero moment scale would divide a positive moment to infinity and cast it to the largest int. A negative one would silently flip the arrow and arc directions, which should come from the sign of the reaction or moment alone.

The defaults must reproduce the present drawing exactly. For the arrow, `size/2` is exact in floating point, so `size/2*10` and `size*5` round to the same double. A reaction of 4 still gives an arrow 20 long, and one of -3 gives -15. For the arc, `size` is still the int-truncated moment. `(int)(size/25.0)` truncates toward zero just as integer division does. A moment of 60 gives 2.4 and then 2, a moment of -60 gives -2, and 24 still gives 0. Exact multiples such as 75 divide to exactly 3.0, so there is no drift at the boundaries. The label texts and positions stay as they are, including the negated moment label.

With a moment scale of 5, a moment of 12 gives an arc of size 2 where it gave 0 before. With a reaction scale of 0.5, a reaction of 200 gives an arrow 100 long instead of 1000. The existing comments that state "half the reaction times ten" and "integer division by 25" become false, so I rewrite them in terms of the scale and its default. Callers that construct the picture from a loaded beam and read `bendingBeam` are unaffected, since no constructor or field they use changes.

A test should pin down a few things. With default scales the arrow length and arc size match the old formulas for positive and negative values. A scale of 5 turns a moment of 12 into arc size 2. Non-positive scales throw `IllegalArgumentException` from both setters.

@@ -27,6 +27,25 @@
 	protected BendingCantileverBeam2D bendingBeam;
 
 	protected DetailPartOfBeam detailPart;
+
+	// Arrow length per unit of vertical reaction; the default of 5 draws a reaction of 4 as 20.
+	protected double reactionArrowScale = 5;
+	// Fixed-end moment per step of the drawn arc size; a moment below this in magnitude gives 0.
+	protected double momentArcScale = 25;
+
+	public void setReactionArrowScale(double scale)
+	{
+		if ( scale <= 0 )
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.reactionArrowScale = scale;
+	}
+
+	public void setMomentArcScale(double scale)
+	{
+		if ( scale <= 0 )
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.momentArcScale = scale;
+	}
 
 	public CantileverBeamPicture(LoadedBeam2D beam)
 	{
@@ -85,22 +104,22 @@
 
 		 int point = 0;
 		 g.getGraphics().setColor(new Color(0, 153, 0));
-		 // The arrow length is half the reaction times ten, so a reaction of 4 gives an arrow 20
-		 // long, labelled at x 5.
-		 Arrow.drawArrow(g.getGraphics(), point, 0, size/2*10, Arrow.TOP);
+		 // The arrow length is the reaction times reactionArrowScale, so with the default of 5 a
+		 // reaction of 4 gives an arrow 20 long, labelled at x 5.
+		 Arrow.drawArrow(g.getGraphics(), point, 0, size*reactionArrowScale, Arrow.TOP);
 		 g.getGraphics().drawString(df.format(size) ,point + 5 ,0);
 	}
 
 	public void drawFixedBendingMoment(ZoomableGraphics g)
 	{
-		// The moment at x = 0 is truncated to int, and the arc size uses integer division by 25,
-		// so a moment of 60 gives size 2 and any moment below 25 in magnitude gives 0; the label
-		// shows the negated value.
+		// The moment at x = 0 is truncated to int, and the arc size is that moment divided by
+		// momentArcScale and truncated toward zero, so with the default of 25 a moment of 60 gives
+		// size 2 and any moment below 25 in magnitude gives 0; the label shows the negated value.
 		int size = (int)CantileverBeam2DCalculator.getMoment(beam,0,beam.getLoads());
 
 		int point = 0;
 		g.getGraphics().setColor(Color.blue);
-		Moment.drawMoment(g.getGraphics(),point, 0, 0, size/25);
+		Moment.drawMoment(g.getGraphics(),point, 0, 0, (int)(size/momentArcScale));
 		g.getGraphics().drawString(df.format( -size) ,point - 5 ,60);
 
 	}
